The full-screen video ad helper has become hard to follow in the two callbacks that matter most. The show callback asks the ad object for the same placement id three times and the price twice. It also inlines the whole logged-in versus guest exposure bookkeeping, fetching the preferences instance four times. The cached callback splits one readiness decision across two separate early returns, and the load callback is mostly bidding log output.

Please tidy this so each callback reads as its own decision. Reports, counters, stored guest data and log texts must stay exactly as they are today.

Today the load callback sets loadSuccess and then walks the multi-bidding list from mTTFullVideoAd.getMultiBiddingEcpm(), logging each entry. The cached callback returns early if loadSuccess is false. It then returns again if the ad is null or not ready, and otherwise attaches the listener and shows. The show listener logs the served placement and price, then sends two "cp" reports. It bumps App.showFullChaNum for one fixed unit id. Finally it either submits the exposure for a logged-in user or updates the guest count and visit flag in MySharedPreferences. Nothing here is wrong in effect, but the logic is spread out and repeated in ways that make the next change riskier than it needs to be.

The clearest duplication is in onFullVideoAdShow. mTTFullVideoAd.getAdNetworkRitId() is called once for the log line and once for each of the two AdDataSubmissionUtil calls. getPreEcpm() is called for the log and again for the parse. I want to read both values once into locals, ritId and preEcpm, and use those everywhere in the method. Both getters are probably plain reads of the served ad's state at show time, so reading them once gives the same values the repeated calls give now. getPreEcpm already yields something Double.parseDouble accepts, so it is a String. getAdNetworkRitId is concatenated into a log string and passed alongside it to the same reporting helpers, so I am treating it as a String as well. That still has to be checked against the SDK signature when compiling.

The second piece of the show callback is the exposure bookkeeping, which is a decision in its own right and not part of reporting the placement. I am moving it into a private recordExposure() that returns right after the logged-in submission and otherwise does the guest path. Inside, I take MySharedPreferences.getInstance(App.context) once into a local instead of four times. That instance is probably a singleton wrapper over the same preferences, so this changes nothing stored. The keys, the increment by one and the first-time-only visit flag write stay the same. I considered also pulling the two isReturn calls into a helper. With the locals they are already two short lines, so a helper would add indirection without removing anything.

In onFullVideoCached the two guards express one condition: show only after a successful load when the ad exists and is ready. I am folding them into a single if with loadSuccess first, then the null check, then isReady(). Java's short-circuit evaluation keeps the existing order. isReady() is still never called on a null ad, and it is still not consulted when the load failed. The comment above already describes exactly that combined condition, so it remains true.

The load callback's bidding loop goes into a private logMultiBiddingEcpm() placed just before the listener field. It returns early on a null list and otherwise logs each entry with the identical message text. The callback then reads as "mark loaded, log bidding details", and the existing comment saying these details do not affect showing stays beside the call. While touching that callback I am also fixing the stray indentation of the loadSuccess assignment, which sits one column off from its neighbours.

Ordering inside the show callback matters because the reports go to a server. The new sequence is: read ritId, read preEcpm, log, isReturn, isReturnNew, the counter check, then recordExposure(). That is the same order of side effects as before; only the getter calls move earlier. One edge case is a null or unparsable price. Today the log prints it, isReturn runs, and then Double.parseDouble throws before the counter and exposure. With the new lines, the log prints the same value, isReturn runs, and parseDouble throws at the same point. The failure behaviour is unchanged.

Here is an example with a served placement "123" and price "45.6" for a guest whose stored count is 2 and whose visit flag is false. Now, the getters run five times in total. The reports are isReturn("123", "cp") and isReturnNew("123", 45.6, "cp"), the stored count becomes 3, and the flag becomes true. With the new lines, each getter runs once and the reports, count and flag come out identical. For a logged-in user with the same ad, adExpRecord("cp", 1) is sent both before and after, and preferences are untouched in both cases.

Nothing public changes. The constructor, loadAdWithCallback, loadFullVideoCallback, onDestroy and the public mTTFullVideoAd field keep their shapes. MainActivity builds two instances with different unit ids and calls loadAdWithCallback on each, and that keeps working as it does. The added methods are private, so no other class can start depending on them.

The comment above the guest path describes adding one per show and writing the flag only while it is false. It moves into recordExposure() with the code it describes and is still accurate there. The original Chinese comments on the preference calls and on the login branch travel with their lines. The exposure comment at the call site stays in front of the recordExposure() call.

A test would drive the show listener with a stubbed ad returning fixed id and price strings. It should assert that both AdDataSubmissionUtil reports receive that id and the parsed price, and that the counter increments only for the fixed unit id. In guest mode it should assert that the stored count rises by exactly one and the visit flag is written only when it was false. For the cached callback, it should pin that showFullAd is not invoked when loadSuccess is false, when the ad is not ready, or after a load failure.

@@ -99,24 +99,16 @@
         mTTFullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
-               loadSuccess = true;
+                loadSuccess = true;
                 // The bidding details are only logged and do not affect whether the ad is shown.
-                List<GMAdEcpmInfo> ecpmInfos = mTTFullVideoAd.getMultiBiddingEcpm();
-                if (ecpmInfos != null) {
-                    for (GMAdEcpmInfo ecpm : ecpmInfos) {
-                        Log.e(TAG, "多阶+client相关信息 AdNetworkPlatformId" + ecpm.getAdNetworkPlatformId() + "  AdNetworkRitId:" + ecpm.getAdNetworkRitId() + "  ReqBiddingType:" + ecpm.getReqBiddingType() + "  PreEcpm:" + ecpm.getPreEcpm() + "  LevelTag:" + ecpm.getLevelTag() + "  ErrorMsg:" + ecpm.getErrorMsg());
-                    }
-                }
+                logMultiBiddingEcpm();
             }
 
             @Override
             public void onFullVideoCached() {
                 // Caching can be reported separately from loading, so the ad is shown only after a
                 // successful load and only if it is ready to play.
-                if (!loadSuccess){
-                    return;
-                }
-                if (mTTFullVideoAd == null || !mTTFullVideoAd.isReady()) {
+                if (!loadSuccess || mTTFullVideoAd == null || !mTTFullVideoAd.isReady()) {
                     return;
                 }
                 // The listener is attached before showFullAd so that the show callbacks, including
@@ -135,6 +127,19 @@
         });
     }
 
+    /**
+     * Logs the multi-level and client bidding details of the latest load.
+     */
+    private void logMultiBiddingEcpm() {
+        List<GMAdEcpmInfo> ecpmInfos = mTTFullVideoAd.getMultiBiddingEcpm();
+        if (ecpmInfos == null) {
+            return;
+        }
+        for (GMAdEcpmInfo ecpm : ecpmInfos) {
+            Log.e(TAG, "多阶+client相关信息 AdNetworkPlatformId" + ecpm.getAdNetworkPlatformId() + "  AdNetworkRitId:" + ecpm.getAdNetworkRitId() + "  ReqBiddingType:" + ecpm.getReqBiddingType() + "  PreEcpm:" + ecpm.getPreEcpm() + "  LevelTag:" + ecpm.getLevelTag() + "  ErrorMsg:" + ecpm.getErrorMsg());
+        }
+    }
+
     private GMFullVideoAdListener mTTFullVideoAdListener = new GMFullVideoAdListener() {
         @Override
         public void onFullVideoAdClick() {
@@ -150,32 +155,21 @@
         @Override
         public void onFullVideoAdShow() {
             Log.d(TAG, "onFullVideoAdShow");
+            String ritId = mTTFullVideoAd.getAdNetworkRitId();
+            String preEcpm = mTTFullVideoAd.getPreEcpm();
             //展示代码位ID及预估价格
-            Log.e(TAG, "onFullVideoAdShow展示具体代码位id" + mTTFullVideoAd.getAdNetworkRitId() + "\n" + "展示具体代码位预估价格" + mTTFullVideoAd.getPreEcpm());
+            Log.e(TAG, "onFullVideoAdShow展示具体代码位id" + ritId + "\n" + "展示具体代码位预估价格" + preEcpm);
             // Both reports use the placement id of the network that actually served the ad, under
             // the "cp" tag; the second also sends the estimated price, parsed from its string form
             // to a double.
-            AdDataSubmissionUtil.isReturn(mTTFullVideoAd.getAdNetworkRitId() , "cp");
-            AdDataSubmissionUtil.isReturnNew(mTTFullVideoAd.getAdNetworkRitId() , Double.parseDouble(mTTFullVideoAd.getPreEcpm()), "cp");
+            AdDataSubmissionUtil.isReturn(ritId, "cp");
+            AdDataSubmissionUtil.isReturnNew(ritId, Double.parseDouble(preEcpm), "cp");
             // The global show counter grows only for this one fixed ad unit id.
             if ("946957608".equals(mAdUnitId)){
                 App.showFullChaNum++;
             }
             //插屏广告曝光上报
-            if (IsUserLoginUtil.isLogin()) {
-                Log.e(TAG, "聚合曝光提交");
-                AdDataSubmissionUtil.adExpRecord("cp",  1);
-            } else {//游客状态，存本地
-                Log.e(TAG, "聚合曝光保存");
-                // For guests, each show adds one to the stored count, so a stored 2 becomes 3, and
-                // the visit flag is written only the first time it is still false.
-                boolean isVisit = MySharedPreferences.getInstance(App.context).getCPExpRecord();//插屏广告数据（游客状态下）
-                int cpAdNum = MySharedPreferences.getInstance(App.context).getCPExpRecordNum();//插屏广告记录（游客状态下）
-                MySharedPreferences.getInstance(App.context).setCPExpRecordNum(cpAdNum + 1);
-                if (!isVisit) {
-                    MySharedPreferences.getInstance(App.context).setCPExpRecord(true);//插屏广告数据（游客状态下）
-                }
-            }
+            recordExposure();
         }
 
         @Override
@@ -204,6 +198,28 @@
             Log.d(TAG, "onVideoError");
         }
     };
+
+    /**
+     * 插屏广告曝光上报：登录用户直接提交，游客状态下存本地
+     */
+    private void recordExposure() {
+        if (IsUserLoginUtil.isLogin()) {
+            Log.e(TAG, "聚合曝光提交");
+            AdDataSubmissionUtil.adExpRecord("cp",  1);
+            return;
+        }
+        //游客状态，存本地
+        Log.e(TAG, "聚合曝光保存");
+        // For guests, each show adds one to the stored count, so a stored 2 becomes 3, and
+        // the visit flag is written only the first time it is still false.
+        MySharedPreferences prefs = MySharedPreferences.getInstance(App.context);
+        boolean isVisit = prefs.getCPExpRecord();//插屏广告数据（游客状态下）
+        int cpAdNum = prefs.getCPExpRecordNum();//插屏广告记录（游客状态下）
+        prefs.setCPExpRecordNum(cpAdNum + 1);
+        if (!isVisit) {
+            prefs.setCPExpRecord(true);//插屏广告数据（游客状态下）
+        }
+    }
 
     public void onDestroy() {
         // Unregistering stops a config callback that arrives later from starting a load for this
